When the audio service is bound, the connection callback assumes the binder always delivers a working service. A binder of another type crashes the activity with a ClassCastException. A binder that hands back no service still marks the activity as connected and then crashes on the first use of it. The later null check on the service in the playlist branch can never help, because the service has already been used by then. Binding should only count as a connection when a real audio service arrives. In every other case the activity should stay unbound rather than crash.

Today `onServiceConnected` casts the incoming `IBinder` straight to `ServiceBinder`, casts the result of `getService()` to `AudioService`, and stores it in `activity.audioService`. It then sets `serviceConnected` to true, calls `updateSeekBar()` and reads `audioService.getState()`. Only after all that does it test `this.activity.audioService != null` as part of the playlist condition. The check is in the wrong place. A null service fails at `getState()` well before that test, so the guard is dead code. The intent is still clear: the author expected the service could be absent.

There are two failure inputs. First, suppose the binder is some other `IBinder`, for instance a proxy handed over when the service lives in another process. Today that gives a ClassCastException on the first line, which the existing comment simply documents. Second, suppose the binder is a `ServiceBinder` whose `getService()` yields null. Today `audioService` becomes null, yet `serviceConnected` becomes true and `updateSeekBar()` runs, which probably also touches the service. Then `getState()` throws a NullPointerException. Either way the activity goes down during binding.

I want a single place that decides whether the binder is usable. I'll add a small private static helper that takes the `IBinder` and returns an `AudioService` or null. It checks `instanceof ServiceBinder` before casting. It holds the result of `getService()` as an `Object` and checks `instanceof AudioService` before casting again. That way it compiles whatever the declared return type of `getService()` is, because the existing cast already proves the two types are compatible. `onServiceConnected` then works with a local `audioService`. When that local is null, the callback sets `activity.audioService` to null and `serviceConnected` to false and returns before touching the seek bar, the timer, the playlist or the indicators.

I considered wrapping the body in a try/catch for ClassCastException and NullPointerException. That would hide real bugs further down, such as a null playlist inside the adapter. It would also leave `serviceConnected` in whatever state it had reached. I also considered leaving the old null check in place and moving only the `getState()` call. That still marks the activity connected with no service behind it, so the other callers that trust `serviceConnected` would fail later instead. Rejecting the connection up front is the only option that keeps the flag and the reference consistent.

Clearing `activity.audioService` on the rejection path matters. If an earlier binding succeeded and a later rebind delivers a bad binder, the stale reference would otherwise survive next to `serviceConnected == false`. The activity probably already copes with a null `audioService`, since that is its state before the first connection. Once the early return exists, the `audioService != null` half of the playlist condition is always true, so it goes away. The condition keeps only the `playlist != null` test, and I'll reword the comment that describes the cast behaviour. The `getState()` call reads the local rather than the field. The rest of the body stays as it is and still reads the field, which now holds the same non-null object.

The successful path keeps its order exactly. The service is stored, `serviceConnected` becomes true, `updateSeekBar()` runs, and the timer starts when the state is `PlayerState.Paused`. The playlist reconciliation and both indicator refreshes follow unchanged. `onServiceDisconnected` is left alone. Its comment about keeping the reference remains accurate, and changing that behaviour is a separate question. The activity still creates the connection with `new AudioServiceConnection(this)`, and that keeps working since the constructor does not change.

Here are example outcomes under the new lines. A `ServiceBinder` returning a live `AudioService` behaves as today. A `ServiceBinder` returning null leaves `audioService == null` and `serviceConnected == false`, and nothing else is touched. A plain non-`ServiceBinder` binder gives the same result instead of a ClassCastException.

A test should cover each of these three binders against a stub activity. It should assert the two fields afterwards and check that `updateSeekBar()` and the indicator updates are not invoked in the rejected cases. A further case should run a successful connection followed by a rejected one and confirm that the earlier service reference is cleared rather than left behind.

@@ -16,18 +16,27 @@
     @Override
     public final void onServiceConnected(final ComponentName name, final IBinder service)
     {
-        // The binder must be a ServiceBinder; any other type throws ClassCastException.
-        this.activity.audioService = (AudioService)((ServiceBinder)service).getService();
+        // Only a ServiceBinder that hands out an AudioService counts as a connection. Anything
+        // else leaves the activity unbound instead of failing on a cast or a missing service.
+        final AudioService audioService = resolveService(service);
+        if (audioService == null)
+        {
+            this.activity.audioService = null;
+            this.activity.serviceConnected = false;
+            return;
+        }
+
+        this.activity.audioService = audioService;
         this.activity.serviceConnected = true;
         this.activity.updateSeekBar();
 
         // A paused service restores the activity's playing state.
-        if (this.activity.audioService.getState() == PlayerState.Paused)
+        if (audioService.getState() == PlayerState.Paused)
         {
             this.activity.positionTimer.start();
         }
 
-        if (this.activity.playlist != null && this.activity.audioService != null)
+        if (this.activity.playlist != null)
         {
             final Playlist playlist = this.activity.audioService.getPlaylist();
             // An empty service playlist is filled from the activity's one. If the service already
@@ -63,6 +72,24 @@
         this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
     }
 
+    // Returns the bound AudioService, or null when the binder is not a ServiceBinder or does not
+    // hand out an AudioService.
+    private static AudioService resolveService(final IBinder service)
+    {
+        if (!(service instanceof ServiceBinder))
+        {
+            return null;
+        }
+
+        final Object bound = ((ServiceBinder)service).getService();
+        if (!(bound instanceof AudioService))
+        {
+            return null;
+        }
+
+        return (AudioService)bound;
+    }
+
     @Override
     public final void onServiceDisconnected(final ComponentName name)
     {
